The start details screen can only ask for the distance to the order's start point once the order has loaded. If the device's position is known first, calling loadDistance throws a NullPointerException. The screen therefore has to sequence two independent events itself.

A distance asked for too early should be kept, and requested once an order arrives. If several points are given before then, only the latest counts. The wait should survive an order request that fails or returns no order. Once an order is loaded, loadDistance should behave as it does today, without duplicate requests.

loadDistance builds two strings in "lng,lat" form and passes them to getDistance. The first comes from its arguments, and the second comes from the loaded order through orderData.value!!. If no order has been set, the !! throws before the coroutine is launched, so no request goes out and the caller's point is lost. The header comment states this as a precondition, which means the restriction is known but is left to the screen to handle.

The precondition is awkward because the two inputs are unrelated. The order arrives when the orderGet request completes, while the point is probably the device's position, which can be ready sooner. That origin is an inference from the parameter names, but the order of events is open whatever the source is. The view model is the natural place to join the two, because it holds orderData and also knows the moment at which an order is stored.

The smallest fix would be to return early when orderData.value is null. That removes the exception but silently drops the point, so the distance would never appear unless the screen asked again. Another option is to observe orderData from inside the view model, but that needs an observer that must be removed later, and the success branch after orderGet already marks the right moment. I therefore keep the point in a nullable field, pendingStartLatLng, and call requestPendingDistance directly after orderData.value is assigned. A single field is enough, since a newer position makes an older one useless.

Take loadDistance("30.1", "120.2") with no order loaded. Today startLatLng becomes "120.2,30.1", and the next line throws. With the new code, "120.2,30.1" is stored and the method returns. If an order with start_lng 121.4 and start_lat 31.2 then arrives, getDistance is called with "120.2,30.1" and "121.4,31.2". If that order is already present when loadDistance is called, the same two strings are sent immediately, exactly as they are today.

One ordering needs care. Assigning orderData.value notifies active observers synchronously, and an observer may well call loadDistance itself at that point. If an older point were still waiting, two requests would go out, and the older answer could arrive last. For that reason loadDistance clears pendingStartLatLng whenever it can send directly. The later call to requestPendingDistance then finds nothing to do, and only the newer point is sent.

Failure must not consume the waiting point. When res.ok() is false, requestPendingDistance is never reached, so the point stays for the next successful load. When the response is ok but datas is null, orderData.value is null as well, and requestPendingDistance returns before it clears the field. Once a request has been sent the field is empty, so loading the order again does not repeat the distance request. I do not refresh the distance on every load, because a screen that already asks after each load would then send duplicates.

Both paths share requestDistance, which takes the order as a parameter and needs no !!. It contains the existing launch and the requestWithDialog call, so a deferred request goes through the same wrapper as a direct one. The public signature of loadDistance is unchanged. The screen's binding reads getDistance and calls showRoute and openCarCondition, and none of those changes. The header comment must stop listing loadDistance among the methods that need a loaded order, while its warning about the other two still holds.

A test should replace the API service with a fake, if the project's setup allows that, and record the arguments of getDistance. It should pin down that an early call sends nothing until an order arrives and then sends exactly one request, that the later of two early points wins, and that a failed or empty order response keeps the point waiting. It should also cover an observer that calls loadDistance during the assignment and expect a single request with the observer's point. Finally, a call made with an order already loaded should send its request without any further load.

@@ -2,8 +2,9 @@
  * Drives an order's start details screen. loadOrderDetails fetches the order into orderData, and
  * the other actions read from it. loadDistance asks the server for the distance from a given point
  * to the order's start point. The remaining methods show a route popup, dial the consignor or open
- * the car condition screen. showRoute, loadDistance and openCarCondition force orderData.value
- * with !!, so an order must have loaded first, and showRoute also needs setMapLayout.
+ * the car condition screen. showRoute and openCarCondition force orderData.value with !!, so an
+ * order must have loaded first, and showRoute also needs setMapLayout. loadDistance may be called
+ * earlier, in which case its request waits until an order has loaded.
  */
 package com.tellelia.trailertiger.viewmodel
 
@@ -33,6 +34,12 @@
      */
     private var userData =  MutableLiveData<User>(User.get())
     private var distanceData = MutableLiveData<String>()
+
+    /**
+     * The latest point, as "lng,lat", passed to loadDistance while no order was loaded. It is null
+     * when no distance request is waiting.
+     */
+    private var pendingStartLatLng: String? = null
 
     private var mapLayout: LinearLayout? = null
 
@@ -64,11 +71,36 @@
         MapGuidePopup.showGuidePopup(context,endPrice,end,startLat,startLngs,mapLayout!!)
     }
 
+    /**
+     * Without a loaded order the point is kept, and the request goes out once an order arrives.
+     * A later call replaces a point that is still waiting.
+     */
     fun loadDistance(startLat: String, startLng: String) {
         // Both points are sent as "lng,lat". For example, startLat "30.1" and startLng "120.2"
         // give "120.2,30.1". The other point is the loaded order's start.
         val startLatLng = "$startLng,$startLat"
-        val endLatLng = "${orderData.value!!.start_lng},${orderData.value!!.start_lat}"
+        val order = orderData.value
+        if (order == null) {
+            pendingStartLatLng = startLatLng
+            return
+        }
+        // This point is newer than any waiting one, which must not be sent after it.
+        pendingStartLatLng = null
+        requestDistance(startLatLng, order)
+    }
+
+    /**
+     * Does nothing if no point is waiting or there is still no order to measure to.
+     */
+    private fun requestPendingDistance() {
+        val startLatLng = pendingStartLatLng ?: return
+        val order = orderData.value ?: return
+        pendingStartLatLng = null
+        requestDistance(startLatLng, order)
+    }
+
+    private fun requestDistance(startLatLng: String, order: OrderList) {
+        val endLatLng = "${order.start_lng},${order.start_lat}"
 
         viewModelScope.launch {
             val res = repository.requestWithDialog { ApiServiceHolder.apiService.getDistance(startLatLng, endLatLng) }
@@ -88,6 +120,8 @@
             val res = repository.requestWithDialog { ApiServiceHolder.apiService.orderGet(order_id) }
             if (res.ok() ) {
                 orderData.value = res.datas
+                // Observers have run by now and may have asked for a newer distance themselves.
+                requestPendingDistance()
             }
         }
     }
